The blue and yellow variants of `/melribex give <player>` hand out reward parcels silently. The operator only gets an error line when a player fails, and never a success line. The plain `give` reports how many players received a parcel. All three give forms should report the number of recipients in the same way, so an operator can tell the command worked.

Today the plain give command loops over the selected players and calls `issue(player, false)` on the service. It counts each success, logs and reports a storage error for each failure, and finally sends `oak.command.given` with the count to the source. The blue and yellow variants are built in a loop over `List.of(ParcelKind.BLUE, ParcelKind.YELLOW)`. Their lambda repeats the same counting and error handling around `giveReward(player, kind)` and then just returns the count. The comment above that loop even states that these variants send no success feedback. The gap is simply that the second copy of the give logic lacks the feedback step.

I could paste the two feedback lines into the variant lambda. That would leave two nearly identical loops that can drift apart. The file already shows the better pattern: `completeProgress` is a private static helper shared by the max, blue and yellow progress subcommands. I follow that and move the give loop into one helper taking the context and a `ParcelKind`. STARTER still goes through `service(context.getSource().method_9211()).issue(player, false)` and keeps the "Cannot issue Oak package" log text. The reward kinds still go through `service(player.method_5682()).giveReward(player, kind)` with "Cannot issue reward package". Each path keeps its server lookup and log message, and the only difference an operator sees is the new success line on the coloured variants. The feedback uses the same `oak.command.given` key with broadcast set to true, like the plain give, so no new translation is needed.

The helper declares `CommandSyntaxException` like `completeProgress`. That way a selector that matches nobody still fails inside `class_2186.method_9312` exactly as before. The loop variable `kind` is effectively final, so the variant lambda can pass it straight to the helper. The copy of `count` into a final local before the feedback lambda stays, and the comment explaining it moves with the code. That keeps the "for the same reason as in the give command" remark in `completeProgress` accurate. The outdated comment above the variant loop has to say that they now report like the plain give.

Two examples. For `/melribex give @a blue` with three online players where one write fails, the source today receives one `oak.error.storage` message and nothing else, and the command returns 2. With the helper it receives the same error, then `oak.command.given` with 2, and it still returns 2. For plain `/melribex give` on two players that both succeed, the source sees `oak.command.given` with 2 and gets 2 back both before and after, because that path is unchanged apart from where it lives.

A test should pin three things. Both coloured variants must emit the success message with the number of recipients. A failing player must be excluded from that number while the rest are still processed. The plain give must keep calling `issue` rather than `giveReward`.

@@ -329,22 +329,7 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(class_2170.method_9247("melribex")
 				.requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("give").then(class_2170.method_9244("player", class_2186.method_9308())
-						.executes(context -> {
-							// Counts only players whose issue call returned normally. A failure
-							// logs, sends an error to the command source and continues with the
-							// next target, so with three targets and one failure the feedback and
-							// return value are both 2.
-							int count = 0;
-							for (class_3222 player : class_2186.method_9312(context, "player")) {
-								try { service(context.getSource().method_9211()).issue(player, false); count++; }
-								catch (Exception ex) { LOGGER.error("Cannot issue Oak package", ex); context.getSource().method_9213(class_2561.method_43471("oak.error.storage")); }
-							}
-							// Copies the final count into an effectively final local so the
-							// feedback lambda can capture it.
-							int granted = count;
-							context.getSource().method_9226(() -> class_2561.method_43469("oak.command.given", granted), true);
-							return count;
-						})))
+						.executes(context -> giveParcels(context, ParcelKind.STARTER))))
 				.then(class_2170.method_9247("reload").executes(context -> {
 					try { service(context.getSource().method_9211()).reload(); context.getSource().method_9226(() -> class_2561.method_43471("oak.command.reloaded"), true); return 1; }
 					catch (Exception ex) { LOGGER.error("Oak reload failed", ex); context.getSource().method_9213(class_2561.method_43470("Oak: " + ex.getMessage())); return 0; }
@@ -357,19 +342,38 @@
 					.then(class_2170.method_9247("max").executes(c -> completeProgress(c, Set.of(ParcelKind.BLUE, ParcelKind.YELLOW))))
 						.then(class_2170.method_9247("blue").executes(c -> completeProgress(c, Set.of(ParcelKind.BLUE)))).then(class_2170.method_9247("yellow").executes(c -> completeProgress(c, Set.of(ParcelKind.YELLOW)))))));
 			// The loop attaches a "blue" and a "yellow" literal under give <player>, next to the
-			// plain give <player>, which still issues a starter parcel. These variants send no
-			// success feedback and only return the number of players rewarded.
+			// plain give <player>, which still issues a starter parcel. These variants report the
+			// number of players rewarded the same way the plain give does.
 			for (ParcelKind kind : List.of(ParcelKind.BLUE, ParcelKind.YELLOW)) dispatcher.register(class_2170.method_9247("melribex").requires(source -> source.method_9259(2))
 				.then(class_2170.method_9247("give").then(class_2170.method_9244("player", class_2186.method_9308())
-					.then(class_2170.method_9247(kind.name().toLowerCase(java.util.Locale.ROOT)).executes(context -> {
-						int count = 0;
-						for (class_3222 player : class_2186.method_9312(context, "player")) {
-							try { service(player.method_5682()).giveReward(player, kind); count++; }
-							catch (Exception ex) { LOGGER.error("Cannot issue reward package", ex); context.getSource().method_9213(class_2561.method_43471("oak.error.storage")); }
-						}
-						return count;
-					})))));
-		});
+					.then(class_2170.method_9247(kind.name().toLowerCase(java.util.Locale.ROOT)).executes(context -> giveParcels(context, kind))))));
+		});
+	}
+
+	/**
+	 * Shared by the plain give and its blue and yellow variants. STARTER goes through issue, the
+	 * reward kinds through giveReward, and every form reports how many players received a parcel.
+	 */
+	private static int giveParcels(com.mojang.brigadier.context.CommandContext<class_2168> context, ParcelKind kind) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		// Counts only players whose call returned normally. A failure logs, sends an error to the
+		// command source and continues with the next target, so with three targets and one
+		// failure the feedback and return value are both 2.
+		int count = 0;
+		for (class_3222 player : class_2186.method_9312(context, "player")) {
+			try {
+				if (kind == ParcelKind.STARTER) service(context.getSource().method_9211()).issue(player, false);
+				else service(player.method_5682()).giveReward(player, kind);
+				count++;
+			} catch (Exception ex) {
+				LOGGER.error(kind == ParcelKind.STARTER ? "Cannot issue Oak package" : "Cannot issue reward package", ex);
+				context.getSource().method_9213(class_2561.method_43471("oak.error.storage"));
+			}
+		}
+		// Copies the final count into an effectively final local so the feedback lambda can
+		// capture it.
+		int granted = count;
+		context.getSource().method_9226(() -> class_2561.method_43469("oak.command.given", granted), true);
+		return count;
 	}
 
 	/**
